The friends list pages by mutating one shared page number, and each response looks at that number only when it arrives. When a refresh and a load-more overlap, for example because an attention change triggers a refresh while the next page is still loading, rows end up duplicated or the list is replaced by the wrong page. The list also never ends: an empty page still leaves load-more active, and every later pull asks for an ever higher page. Responses should be applied to the page they were requested for, overtaken responses should be ignored, and load-more should stop once a page comes back empty until the next refresh.

Right now `loadData` passes the field `page` to `getFriendsList`, and the callback reads the same field again to decide between `adapter.setData` and `adapter.addData`. So the decision depends on whatever `page` holds when the answer arrives, not on the page that was asked for. The listeners change `page` freely: the refresh listener sets it to 1, the load-more listener increments it, and `onAttentionChangeEvent` plus the retry button both call `autoRefresh`, which goes through the refresh listener.

Consider a load-more for page 2 that is still running when an AttentionEvent arrives. The refresh sets `page` to 1 and starts a second request. If the refresh answers first, the rows are replaced with page 1. Then the page-2 answer arrives, sees `page == 1` and calls `setData`, so the list now shows only the second page. Now the reverse: a refresh is running, and load-more fires before it finishes. `page` becomes 2, the refresh answer arrives, sees `page == 2`, and appends page 1 onto the rows already shown, which duplicates them. The failure path has the same weakness. The rollback in `onFail` decrements whatever `page` holds at that moment, not the page that failed.

The second gap is that nothing marks the end of the list. If page 5 comes back empty, `addData` receives an empty list, `finishLoadMore` is called as usual, and `page` stays at 5. The next pull asks for 6, then 7, and so on without end, and the footer never tells the user there is nothing more. The refresh layout can express this directly: it can finish load-more with a no-more-data state and later reset that state.

The fix has three parts. First, each request takes its own copy of the page number. Second, each request gets a serial number, so only the newest request is applied. Third, an empty page ends the list. I capture `requestPage = page` and `serial = ++requestSerial` at the top of `loadData`. Both callbacks return immediately when `serial != requestSerial`. That rule alone handles the first ordering above. In the first case the page-2 request has been overtaken by the refresh, so its answer is dropped whether it arrives before or after the refresh answer. In the second case the refresh answer would be dropped as overtaken by the load-more, so the serial alone is not enough there.

I considered cancelling the running request instead of ignoring its answer. But `CommonNet` is only used here through `new CommonNet(this).getFriendsList(...)`, and nothing in these lines returns a handle to cancel. A serial number needs nothing from the network layer, and it gives the same result for the rows. I also considered comparing `requestPage` with the current `page` instead of using a serial. That fails when two refreshes overlap, because both carry page 1 and the older one would still be applied.

The serial handles refresh-over-load-more. The other direction, load-more during a refresh, is better blocked than dropped. A page number taken while page 1 is still unknown means nothing yet. So I add a `loading` flag. It is set when a request starts and cleared only by the newest request's callback. The load-more listener then finishes its indicator and returns without touching `page` while `loading` is true. Stale callbacks leave `loading` alone, because the newer request still owns it. If the flag is set by the initial load and the user pulls load-more before the first page has arrived, that pull is simply ignored. That is acceptable.

The two callbacks currently repeat the same finish-and-status block word for word. I move the success handling into `onPageLoaded(requestPage, data)` and the failure handling into `onPageFailed(requestPage)`. Both end by calling one `updateStatusView` that shows the same empty text, "关注你的人会显示在这里哦！", or restores the status view. The toast on failure stays. The rollback keeps its documented meaning, but it now steps back from `requestPage`: if page 3 fails, `page` becomes 2 and the next load-more asks for 3 again, and page 1 is never decremented. Because a non-stale callback runs only when no newer request exists, and load-more cannot bump `page` meanwhile, `page` equals `requestPage` at that point anyway. Basing the rollback on `requestPage` simply makes that explicit.

For the end of the list, `onPageLoaded` treats `data == null || data.isEmpty()` as an empty page. On page 1 it still calls `setData(data)` exactly as before, so an empty first page clears the rows and shows the empty view. On later pages it calls `addData` only when there is something to add. On an empty page it calls `finishRefresh` and then `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. For a page above 1 it also steps `page` back to the last page that had rows, so the number keeps naming real data. A non-empty page finishes both indicators as before. Switching off load-more on an empty first page is right too, because there is nothing to continue from.

The no-more state has to be undone somewhere, and the only place that starts the list over is the refresh listener. So it calls `setNoMoreData(false)` next to `page = 1`. Retry and the AttentionEvent handler both go through `autoRefresh`, so they re-enable load-more as well. I update the comment on `onAttentionChangeEvent` to say so. The class header comment describes the paging, so it gets updated to mention the per-request page, ignored overtaken responses and the end-of-list behaviour. The comment on `page` changes too, because it currently says the callback reads the field, which is no longer true.

Some edge cases. A refresh that overtakes a load-more leaves the load-more footer spinning until the refresh answer arrives. At that point `onPageLoaded` or `onPageFailed` finishes both indicators, so nothing stays stuck. When the refresh's own answer is an empty page 1, the footer goes straight to no-more-data, which is fine. The layout probably blocks most overlaps itself while an indicator is running, but `autoRefresh` from an event can start one regardless, so the guards are still needed. Two overlapping refreshes give the newest serial to the second one, and only its rows land.

Two worked examples. Take the first scenario with the refresh answering first. Today the sequence ends with `setData(page-2 rows)` and page 1 is lost. With the new logic the page-2 answer carries serial 2 against `requestSerial` 3 and returns untouched, so the list stays on the refresh's page 1. Now take an end-of-list case: pages 1 to 4 have rows and page 5 is empty. Today a pull requests 5, appends nothing, and the next pull requests 6. With the new logic, page 5 yields `finishLoadMoreWithNoMoreData`, `page` goes back to 4, and further pulls do nothing until a refresh resets `page` to 1 and clears the no-more state.

Callers are unaffected. `ContactActivity` and `ContactFragment` obtain the fragment through `newInstance(manager, "friendsFragment")`, which is untouched. No public member changes. The request sent to the server is the same, with the same page numbers for a normal sequence of pulls.

A test should cover several things. It should check that an answer whose serial has been overtaken changes neither the rows nor `page`. It should check that a refresh answer is applied with `setData` even if load-more was attempted while it ran, and that the attempt left `page` at 1. It should check that an empty later page switches to no-more-data and sets `page` to one less than the requested page. It should check that a refresh clears the no-more state. And it should check that a failure on page 3 leaves `page` at 2 and keeps the existing rows and the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged friends list fetched through CommonNet.getFriendsList. Pull-to-refresh resets page
- * to 1, load-more increments it, and the shared callback replaces or appends rows depending on
- * page. An empty view is shown whenever the adapter ends up with no rows. The fragment registers
- * with EventBus in initData and unregisters in onDestroy; an AttentionEvent triggers an automatic
- * refresh. Tapping a row opens the profile, and tapping its status either joins that user's room
- * or opens a conversation.
+ * to 1, load-more increments it, and each response replaces or appends rows depending on the page
+ * it was requested for. Only the newest request is applied: a response that has been overtaken by
+ * a later refresh or load-more is ignored. An empty page ends the list, and load-more stays off
+ * until the next refresh. An empty view is shown whenever the adapter ends up with no rows. The
+ * fragment registers with EventBus in initData and unregisters in onDestroy; an AttentionEvent
+ * triggers an automatic refresh. Tapping a row opens the profile, and tapping its status either
+ * joins that user's room or opens a conversation.
  */
 package net.syravo.live.ui.fragment;
 
@@ -39,10 +41,17 @@
 public class FriendsFragment extends CommonFragment<FragmentFriendsBinding> {
 
     /**
-     * One-based number of the page being requested. The listeners change it before calling
-     * loadData, and the callback reads it to choose between replacing and appending.
+     * One-based number of the page to request next. The listeners change it before calling
+     * loadData; each request keeps its own copy, so later changes do not affect a running one.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A response is applied only while its own number still
+     * matches, so an overtaken request neither replaces nor appends rows.
+     */
+    private int requestSerial = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
     private FriendsAdapter adapter;
 
     /**
@@ -96,59 +105,100 @@
     @Override
     protected void loadData() {
         super.loadData();
-        new CommonNet(this).getFriendsList(page, new BaseNet.BaseResponseCallback<List<FriendsBean>>() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        new CommonNet(this).getFriendsList(requestPage, new BaseNet.BaseResponseCallback<List<FriendsBean>>() {
             @Override
             public void onSuccess(List<FriendsBean> data) {
-                // Page 1 replaces the rows; any later page appends, e.g. the first load-more (page
-                // 2) adds to the existing rows.
-                if (page == 1) {
-                    adapter.setData(data);
-                } else {
-                    adapter.addData(data);
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, whose response decides the rows.
+                    return;
                 }
-                // Both are finished because the same callback serves refresh and load-more, and
-                // either indicator may be running.
-                binding.mSmartRefreshLayout.finishRefresh();
-                binding.mSmartRefreshLayout.finishLoadMore();
-                if (adapter.getData().isEmpty()) {
-                    StatusBiz.showEmptyView(binding.includeStatus, "关注你的人会显示在这里哦！");
-                } else {
-                    StatusBiz.restore(binding.includeStatus);
+                loading = false;
+                onPageLoaded(requestPage, data);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
+                loading = false;
                 ToastUtils.show(msg);
-                // Rolls back the increment made by load-more so the next attempt asks for the same
-                // page: if page 3 fails, page returns to 2 and the next load-more requests 3
-                // again. Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
-                binding.mSmartRefreshLayout.finishRefresh();
-                binding.mSmartRefreshLayout.finishLoadMore();
-                if (adapter.getData().isEmpty()) {
-                    StatusBiz.showEmptyView(binding.includeStatus, "关注你的人会显示在这里哦！");
-                } else {
-                    StatusBiz.restore(binding.includeStatus);
-                }
-            }
-        });
-
+                onPageFailed(requestPage);
+            }
+        });
+
+    }
+
+    /**
+     * Applies one page of friends. Page 1 replaces the rows; any later page appends, e.g. the
+     * first load-more (page 2) adds to the existing rows. A page without rows means the list has
+     * ended: load-more is switched off until the next refresh, and page steps back so it again
+     * names the last page that had rows.
+     */
+    private void onPageLoaded(int requestPage, List<FriendsBean> data) {
+        boolean emptyPage = data == null || data.isEmpty();
+        if (requestPage == 1) {
+            adapter.setData(data);
+        } else if (!emptyPage) {
+            adapter.addData(data);
+        }
+        // Both indicators are finished because the same callback serves refresh and load-more,
+        // and either may be running.
+        binding.mSmartRefreshLayout.finishRefresh();
+        if (emptyPage) {
+            if (requestPage > 1) {
+                page = requestPage - 1;
+            }
+            binding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.mSmartRefreshLayout.finishLoadMore();
+        }
+        updateStatusView();
+    }
+
+    /**
+     * Rolls back the increment made by load-more so the next attempt asks for the same page: if
+     * page 3 fails, page returns to 2 and the next load-more requests 3 again. Page 1 is never
+     * decremented.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        binding.mSmartRefreshLayout.finishRefresh();
+        binding.mSmartRefreshLayout.finishLoadMore();
+        updateStatusView();
+    }
+
+    private void updateStatusView() {
+        if (adapter.getData().isEmpty()) {
+            StatusBiz.showEmptyView(binding.includeStatus, "关注你的人会显示在这里哦！");
+        } else {
+            StatusBiz.restore(binding.includeStatus);
+        }
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         // Retry goes through autoRefresh, which fires the refresh listener, so it resets page to
-        // 1.
+        // 1 and allows load-more again.
         binding.includeStatus.btnRetry.setOnClickListener(v -> binding.mSmartRefreshLayout.autoRefresh());
         binding.mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // A refresh starts the list over, so an earlier end of the list no longer applies.
+            binding.mSmartRefreshLayout.setNoMoreData(false);
             loadData();
         });
         binding.mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (loading) {
+                // Another request is still running; its response decides what the next page is.
+                binding.mSmartRefreshLayout.finishLoadMore();
+                return;
+            }
             page++;
             loadData();
         });
@@ -168,7 +218,7 @@
 
     /**
      * Delivered on the main thread because the handler touches the refresh layout; the refresh
-     * reloads from page 1.
+     * reloads from page 1, allows load-more again, and overrides any request still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttentionChangeEvent(AttentionEvent event) {
